When an order confirmation is exported, its file name ignores what kind of order it is. The printed title already names the order type for everything except plain sales, group orders and orders without a type, yet every export is called SalesOrder_ plus the number by default. Someone with a folder of exports cannot tell the kinds apart without opening them. Orders whose type appears in the title should export under that type's localised name followed by the order number, in a form that is safe as a file name. Generic confirmations must keep their present file name, and printed titles must not change.

The confirmation treats the order type in two different ways. The title code looks at it: a null type, SALE and GROUP get the generic "ORDER CONFIRMATION:" text, and any other type prints its localised name with a colon. The export name never looks at it. It takes the document number, turns slashes into dashes and fills the pattern whose default is "SalesOrder_{0}.pdf". So the paper says what kind of document it is, while the file says it is a sales order whatever the type.

The need follows from that mismatch. Take an order numbered 12/3 whose type localises to, say, "Sales offer". Today the title reads "Sales offer:" and the file is SalesOrder_12-3.pdf. If two types are ever numbered separately, they could even arrive at the same file name, though whether numbering works that way still has to be checked.

The rule for which types count as generic already exists, but only as a condition inside the title code. I want title and file name to agree permanently, so I move that condition into one small helper, hasGenericTitle, and ask it from both places. Repeating the three comparisons in the file name method would work on the first day, but a later change to the title rule could then leave the file name behind. The helper takes the type as an argument and is static, so it depends on nothing but that value.

For types with their own title I use a separate translatable pattern, "{0}_{1}.pdf" by default, with the type name first and the number second. The alternative is to put the type name in front of the existing result, which would give something like Sales offer_SalesOrder_12-3.pdf and still call the document a sales order. Changing the existing pattern to take a second argument is worse, because any translation of that key knows only the number. The new key has no translations yet, so it relies on the default text passed in the call, as the existing calls appear to do; that missing keys fall back to it is probably so, but worth confirming.

A localised name is written for people and not for file systems, so it cannot go in raw. It may contain spaces, and a translation could contain a slash or a colon. I trim it and replace each run of whitespace or of the characters \ / : * ? " < > | with a single dash, which matches how the number is already treated. Accented letters are left alone, since they are legitimate in file names and stripping them would mangle many translated names.

With the new code, the order 12/3 of type "Sales offer" exports as Sales-offer_12-3.pdf. A type localised as "Offer / draft" would give Offer-draft_12-3.pdf, because the space, slash and space form one run. An order 12/3 of type SALE, of type GROUP or with no type still gives SalesOrder_12-3.pdf, through the same key and the same default pattern. The null case matters in particular: the helper answers true for it, so the localised name is never requested from a missing type.

The titles stay as they are. The comparisons are the same three against the same values, only asked through the helper, and the two branches that assign documentTitle are untouched. The constructor also keeps its signature, so SalesDocumentReportFactory, which builds this report from the document and pricesVisible, needs no change. What a caller does notice is the string returned by getExportFileName for the non-generic types. Anything that matches on the SalesOrder_ prefix would be affected, and that should be checked before release.

Two comments need to follow the behaviour. The class description says the exported name uses the order's full number, which remains true but no longer tells the whole story, so it gains a sentence about the type. The comment in getExportFileName gives 12/3 as SalesOrder_12-3.pdf without qualification, and that now holds only for the generic types, so it has to say so.

Tests should pin the file name for a null type, SALE and GROUP at SalesOrder_12-3.pdf under the default pattern, and for one other type at its cleaned localised name plus _12-3.pdf. One case should use a name with a space or slash to show that a run collapses to a single dash. A check that the title for each of those orders reads as it does now would guard the shared condition.

@@ -3,9 +3,12 @@
  * depends on the sales order type, and the left signature reads waiter or sales agent depending on
  * whether the unit is a restaurant. A requested delivery date is printed in the slot otherwise
  * used for the payment due date. Lines come from all order lines, and the exported file name and
- * document number both use the order's full number.
+ * document number both use the order's full number. When the order type has a title of its own, the
+ * exported file name starts with the localised name of that type instead of the generic prefix.
  */
 package si.quasara.blagajna.order.invoice;
+
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -19,6 +22,9 @@
 
 public class A4OrderConfirmation extends SalesDocumentReport<PrintableOrderConfirmation> {
 
+    // Runs of whitespace and of characters that common file systems reject in file names.
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\s\\\\/:*?\"<>|]+");
+
     public A4OrderConfirmation(PrintableOrderConfirmation document, boolean pricesVisible) {
         super(document, pricesVisible);
     }
@@ -28,12 +34,9 @@
         super.setupParametersByOrderEventType();
                 
         String documentTitle;
-        // A null type, SALE and GROUP share the generic confirmation title; any other type prints
-        // its localised name followed by a colon.
-        if (order.getSalesOrderType() == null                  ||  
-                order.getSalesOrderType() == SalesOrderType.SALE || 
-                order.getSalesOrderType() == SalesOrderType.GROUP) 
-        {
+        // A type without a title of its own gets the generic confirmation title; any other type
+        // prints its localised name followed by a colon.
+        if (hasGenericTitle(order.getSalesOrderType())) {
            documentTitle = i18n("ReceiptMasterReport.SalesOrder", "ORDER CONFIRMATION:");
         } else {
            documentTitle = order.getSalesOrderType().toLocalizedString() + ":";
@@ -66,11 +69,34 @@
     protected DocumentType getDocumentType() {
         return DocumentType.SALES_ORDER;
     }
+
+    /**
+     * Tells whether orders of the given type go by the generic confirmation title. A null type,
+     * SALE and GROUP do; every other type is named in the title and in the exported file name.
+     */
+    private static boolean hasGenericTitle(SalesOrderType orderType) {
+        return orderType == null ||
+                orderType == SalesOrderType.SALE ||
+                orderType == SalesOrderType.GROUP;
+    }
+
+    /**
+     * Makes a localised name usable inside a file name, so "Sales offer" becomes "Sales-offer".
+     */
+    private static String toFileNamePart(String localizedName) {
+        return UNSAFE_FILE_NAME_CHARS.matcher(localizedName.trim()).replaceAll("-");
+    }
     
     @Override
     public String getExportFileName() {
-        // Slashes in the number become dashes, so number 12/3 gives SalesOrder_12-3.pdf with the
-        // default pattern.
-        return I18n.i18n("ReceiptMasterReport.FileName.SalesOrder", "SalesOrder_{0}.pdf", new Object[]{getDocumentNumber().replace('/', '-')});
+        // Slashes in the number become dashes. With the default patterns number 12/3 gives
+        // SalesOrder_12-3.pdf for a generic confirmation and, for example, Offer_12-3.pdf for an
+        // order whose type is localised as Offer.
+        String fileNumber = getDocumentNumber().replace('/', '-');
+        SalesOrderType orderType = printableDocument.getOrder().getSalesOrderType();
+        if (hasGenericTitle(orderType)) {
+            return I18n.i18n("ReceiptMasterReport.FileName.SalesOrder", "SalesOrder_{0}.pdf", new Object[]{fileNumber});
+        }
+        return I18n.i18n("ReceiptMasterReport.FileName.SalesOrderOfType", "{0}_{1}.pdf", new Object[]{toFileNamePart(orderType.toLocalizedString()), fileNumber});
     }
 }
